The friend picker posts whatever friend is tapped, even one already mentioned in the text being written, so the same nickname can be added twice. Callers should be able to tell the picker which nicknames are already mentioned. Tapping one of those should explain why with a short message and keep the picker open instead of posting it again. Plain start(context) must keep working unchanged.

Today the item click listener built in getPageAdapter reads the tapped friend's nickname and posts it under "nick" on the event bus. It then calls onBackClick, which closes the screen. The listener has no idea what the caller has already chosen. The static start(Context) builds a bare Intent, and its comment says outright that no extras are passed. The screen receiving "nick" adds the nickname to its description, so opening the picker twice and tapping the same friend adds that friend twice. Nothing here can stop that, because the picker never learns what is already mentioned.

The simplest channel for that knowledge is the intent that opens the screen. I add a second start overload that takes an ArrayList<String> of mentioned nicknames and stores it as a string-array-list extra. The original start(Context) delegates with null, so it still sends an intent with no extras. I only add the extra when the list is non-empty, so an empty list also behaves like the old call.

In the click handler I read the extra with getIntent().getStringArrayListExtra. The anonymous listener reaches the activity's getIntent, and it uses me as the Context, as initViews already does. Reading the intent at click time rather than caching it keeps the change local. I considered filtering those friends out of the list instead, but the list data flows from the presenter through the base class, which I would have to check first. Filtering would also hide friends the user may look for. A toast that keeps the screen open is clearer and lets the user pick someone else.

Matching uses ArrayList.contains, which compares with equals, so it is exact and case-sensitive. A null nickname from a friend matches nothing unless the caller put a null in the list. New imports are needed for ArrayList and android.widget.Toast. Two comments become false and have to be fixed: the header sentence saying a tap always posts and closes, and the start comment saying no extras are passed. The "nick" key and the posted value stay as they are, so the receiving screen needs no change. A test should pin down three things: start(context) posts any tapped friend and closes, a listed nickname produces the toast with nothing posted and the screen still open, and an unlisted nickname still posts and closes.

As an example, the caller opens the picker with the list ["alpha"]. Under the present lines, tapping "alpha" posts "nick" = "alpha" and closes the screen, although that nickname is already mentioned. Under the new lines the same tap shows "已经提醒过 alpha", posts nothing, and leaves the list on screen. Tapping "beta" with the same list posts "nick" = "beta" and closes the screen, which matches what happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a list, fetched by the presenter, so one can be picked to mention.
  * Tapping a friend posts that friend's nickname on the event bus under "nick" and closes the
- * screen. The base list activity drives the flow: it calls getList to load data and getPageAdapter
- * to get the adapter, and initViews sets the layout manager on its recycler view.
+ * screen, unless the caller passed that nickname as already mentioned; then a toast says so and
+ * the screen stays open. The base list activity drives the flow: it calls getList to load data and
+ * getPageAdapter to get the adapter, and initViews sets the layout manager on its recycler view.
  */
 package com.yd.xingpai.main.biz.video;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import com.evdatia.module_base.mvp.MvpContract;
 import com.yd.xingpai.R;
 import com.yd.xingpai.main.adapter.AtfriendAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Description:    选择提醒好友
@@ -48,6 +52,14 @@
             @Override
             public void onItemClicked(View v, FriendsBean data, int pos) {
                 String nickName = data.getNickName();
+                // Friends the caller says are already mentioned are not posted again, so the
+                // description does not get the same nickname twice; the screen stays open for
+                // another choice.
+                ArrayList<String> mentioned = getIntent().getStringArrayListExtra(EXTRA_MENTIONED_NICKS);
+                if (mentioned != null && mentioned.contains(nickName)) {
+                    Toast.makeText(me, "已经提醒过 " + nickName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The publish screen's sticky event handler picks up "nick" and adds this nickname
                 // to its description text.
                 EventUtil.post("nick",nickName);
@@ -72,12 +84,26 @@
         return new MvpContract.atFriendPresenter();
     }
 
+    /** Intent extra holding nicknames already mentioned, which cannot be picked again. */
+    private static final String EXTRA_MENTIONED_NICKS = "mentioned_nicks";
+
     /**
-     * No extras are passed, and the choice comes back through the event bus rather than an
-     * activity result.
+     * No extras are passed, so every friend can be picked, and the choice comes back through the
+     * event bus rather than an activity result.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but friends whose nicknames are in mentioned are refused with a toast
+     * instead of being posted again. A null or empty list allows every friend.
+     */
+    public static void start(Context context, ArrayList<String> mentioned){
         Intent intent=new Intent(context,AitfriendActivity.class);
+        if (mentioned != null && !mentioned.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_MENTIONED_NICKS, mentioned);
+        }
         context.startActivity(intent);
     }
 
